The store settings record carries a video length limit and a video size limit, but only as raw text. Any screen that wants to hold a video to them has to parse the text itself and decide alone what a missing, garbled or zero value means, so two screens can easily disagree. Let the record itself say whether a video is too long, too large or both, and give each limit as a number for display. An unusable limit should block nothing, and a video exactly at a limit should pass. The existing text accessors must behave as before.

The two video settings, video_length_limit and video_size_limit, are strings that go in through plain setters and come out through plain getters. The comment above them admits what follows from that: a caller that compares a video against them must parse them and handle null or non-numeric text itself. So the record holds the rule but cannot apply it, and every screen that cares has to write the same small, easy-to-get-wrong piece of code.

The parsing is the lesser part of that burden. The greater part is policy. A caller has to decide whether null means no limit or no upload, whether text like "abc" should crash the screen, whether a limit of "0" forbids every video, and whether a video exactly at the limit passes. None of these answers is in the code today, so they would be settled separately wherever the check is written. I want them settled once, next to the fields they concern.

I could leave the record alone and put a helper class beside it. That would work, but the comment on the fields would still have to send the reader elsewhere, and the helper would take nothing but this record. Changing the fields to numeric types is the other obvious route, and I reject it: the getters return String, other code may rely on that, and a garbled value would then probably fail while the whole settings record is being filled.

So the strings stay as they are and the record gains a few methods that interpret them on demand. Nothing is parsed in the setters and nothing is stored in a new instance field, which means a limit that is replaced later is always read fresh. The cost is one short parse per check, which is nothing beside choosing or uploading a video.

Naming needs some care. This is a bean with underscored accessor names, and whatever fills it may work by introspection; I have not confirmed which library does so. A new method starting with get or is could be taken for another property and end up in written output. I therefore call the new methods videoLengthLimitValue, exceedsVideoLengthLimit and so on, none of which follows the accessor pattern. The result codes are static constants, so they are not part of an instance's state either.

Units are the real trap. Nothing in the record says whether the length is in seconds or the size in megabytes, and I should not write a guess into it. A phone typically reports a duration in milliseconds and a file size in bytes, so a caller nearly always holds a finer unit than the setting. I let the caller pass the measured value together with how many of its units make up one unit of the limit. The assumption is then spelled out at the call, where whoever knows the server's convention can check it.

With that factor I scale the limit up instead of scaling the measurement down. Dividing a long would drop the remainder: 15999 milliseconds divided by 1000 gives 15, and a video nearly a second over a limit of "15" would slip through. Multiplying the limit keeps the comparison exact. I use BigDecimal for the number, because a setting such as "1.5" is reasonable for a size, and because the product of a large limit and a large factor cannot overflow as a long would.

Take a length limit of "15" and a video of 15001 milliseconds, with 1000 milliseconds to the limit's unit. Under the present lines getVideo_length_limit returns the text "15" and the comparison is left to the caller. Under the new lines the limit becomes 15000, exceedsVideoLengthLimit returns true, and checkVideo sets VIDEO_TOO_LONG. At exactly 15000 the comparison is not greater than zero, so the video passes.

Take a size limit of "1.5" with a factor of 1048576. The scaled limit is 1572864 bytes, so a file of that size is accepted and one byte more is refused. A caller that today reaches for Long.parseLong on that text gets a NumberFormatException instead, which is the sort of accident this is meant to end. Surrounding spaces are trimmed before parsing, so " 15 " reads the same as "15".

Unusable text needs one clear rule. Null, an empty or blank string, and anything BigDecimal rejects all give a null limit value, and a null limit is never exceeded. I treat zero and negative numbers the same way, since a limit of "0" taken literally would refuse every real video, and it far more probably means that the store set none. That reading should still be checked against what the server intends by zero. Letting a doubtful value pass is the gentler failure here, because the server can still refuse the upload.

A video can break both limits at once, and a user who shortens a clip only to be told afterwards that it is too big has been poorly served. That is why checkVideo returns separate bits rather than a boolean or the first failure found. VIDEO_OK is zero, VIDEO_TOO_LONG is 1 and VIDEO_TOO_LARGE is 2, so both together give 3. The comment on the constants tells callers to test with & rather than equality, since comparing with == would miss the combined case.

A factor of zero or less is a programming mistake, not bad data, so it throws IllegalArgumentException. I check it before looking at the limit. Otherwise a wrong call would go unnoticed for every store without a limit and fail only for the ones that have one, which is a miserable thing to track down. The measured value itself is not checked; a negative length, if some media reader returns one for an unknown duration, simply does not exceed anything.

Two comments become false and have to move with the code. The header says the getters and setters have no logic and that nothing is validated or converted; that remains right for the accessors but no longer for the nested record as a whole. The comment on the limit fields tells callers to parse for themselves, and should now say how the text is interpreted. Existing callers need no change: ZcLikeActivity reads getErr_msg().getShow_type(), for instance, and the new methods do not touch that path. The outer err_msg can still be null, and guarding against that stays with the caller.

Tests should pin the boundary first: "15" with a factor of 1000 accepts 15000 and rejects 15001. Then come "1.5" for a fractional limit, and null, "", "abc", "0" and "-1" as values that limit nothing and return null from the value methods. A video over both limits should give 3, and a factor of 0 should throw even when no limit is set. Last, getVideo_length_limit should still return the exact text it was given, spaces included, after a check has run.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of an integer code and a nested settings record, using plain getters and
- * setters with no logic. The outer object carries err_code and one ErrMsgBean in err_msg.
- * ErrMsgBean carries eighteen string settings tied to a store through store_id. Nothing is
- * validated or converted, so a freshly built object has err_code 0 and err_msg null, and each
- * nested string stays null until it is set.
+ * setters. The outer object carries err_code and one ErrMsgBean in err_msg.
+ * ErrMsgBean carries eighteen string settings tied to a store through store_id. The accessors
+ * validate and convert nothing, so a freshly built object has err_code 0 and err_msg null, and
+ * each nested string stays null until it is set. The only logic is in ErrMsgBean, which can
+ * check a video against its two video limits.
  */
 package com.quaviren.dldp.entity;
+
+import java.math.BigDecimal;
 
 public class SocialConfigBean {
 
@@ -46,6 +49,14 @@
      */
     public static class ErrMsgBean {
 
+        /**
+         * Results of checkVideo. The two failures are separate bits, so a video that breaks both
+         * limits reports both; test for one with &, not ==.
+         */
+        public static final int VIDEO_OK = 0;
+        public static final int VIDEO_TOO_LONG = 1;
+        public static final int VIDEO_TOO_LARGE = 2;
+
         private String id;
         private String store_id;
         private String title;
@@ -56,8 +67,9 @@
         private String show_like;
         private String show_addtime;
         /**
-         * Both limits are kept as strings, so a caller that compares a video against them must
-         * parse them and handle null or non-numeric text itself.
+         * Both limits are kept as the strings they were set to. checkVideo and the methods beside
+         * it read them as decimal numbers, and take null, blank, non-numeric, zero or negative
+         * text to mean that there is no limit.
          */
         private String video_length_limit;
         private String video_size_limit;
@@ -165,6 +177,22 @@
             this.video_length_limit = video_length_limit;
         }
 
+        /**
+         * The length limit as a number in the unit of the setting, or null when there is no limit.
+         * The name avoids the get prefix so that bean introspection does not see a new property.
+         */
+        public BigDecimal videoLengthLimitValue() {
+            return parseLimit(video_length_limit);
+        }
+
+        /**
+         * unit says how many units of length make one unit of the setting, for example 1000 when
+         * length is in milliseconds and the limit in seconds. A length equal to the limit passes.
+         */
+        public boolean exceedsVideoLengthLimit(long length, long unit) {
+            return exceeds(length, unit, videoLengthLimitValue());
+        }
+
         public String getVideo_size_limit() {
             return video_size_limit;
         }
@@ -173,6 +201,35 @@
             this.video_size_limit = video_size_limit;
         }
 
+        /**
+         * The size limit as a number in the unit of the setting, or null when there is no limit.
+         */
+        public BigDecimal videoSizeLimitValue() {
+            return parseLimit(video_size_limit);
+        }
+
+        /**
+         * unit says how many units of size make one unit of the setting, as for the length.
+         */
+        public boolean exceedsVideoSizeLimit(long size, long unit) {
+            return exceeds(size, unit, videoSizeLimitValue());
+        }
+
+        /**
+         * Checks a video against both limits; each measured value is followed by its unit.
+         * Returns VIDEO_OK, or VIDEO_TOO_LONG and VIDEO_TOO_LARGE combined as they apply.
+         */
+        public int checkVideo(long length, long lengthUnit, long size, long sizeUnit) {
+            int result = VIDEO_OK;
+            if (exceedsVideoLengthLimit(length, lengthUnit)) {
+                result |= VIDEO_TOO_LONG;
+            }
+            if (exceedsVideoSizeLimit(size, sizeUnit)) {
+                result |= VIDEO_TOO_LARGE;
+            }
+            return result;
+        }
+
         public String getShow_fber() {
             return show_fber;
         }
@@ -220,5 +277,31 @@
         public void setShow_comment(String show_comment) {
             this.show_comment = show_comment;
         }
+
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text.trim());
+                return limit.signum() > 0 ? limit : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Scales the limit up rather than the measured value down, so no remainder is lost.
+         */
+        private static boolean exceeds(long measured, long unit, BigDecimal limit) {
+            if (unit <= 0) {
+                throw new IllegalArgumentException("unit must be positive: " + unit);
+            }
+            if (limit == null) {
+                return false;
+            }
+            BigDecimal scaledLimit = limit.multiply(BigDecimal.valueOf(unit));
+            return BigDecimal.valueOf(measured).compareTo(scaledLimit) > 0;
+        }
     }
 }
